The after-sales tests cover one request per buyer and a native refund form whose only photo is removed before sending. Nothing checks that the list copes with more than one request, that each row leads back to its own order, or that the empty image is hidden once rows exist. Nothing sends the form with its photo kept, or checks that a form with no confirmed type is refused and never reaches the server. Without these cases, a list that duplicates or mixes up rows, or a form that sends without a type, would still pass.

The first scenario places and pays one order, posts a single request the way the shop's web form would, then builds the after-sales list and waits for exactly one row. That row is checked for its state text and its amount, and tapping it opens the order detail for the same id. With only one request in the list, the mapping from row to order cannot go wrong in a way this test would notice. A list that always opened the first order, or that showed the same request twice, would still pass.

The form tests share `refundFormWithAPhoto`. It places and pays an order, grants permissions, opens `ShenqingtuikuanActivity`, waits for "¥105.60" and picks one image. From there, `applyAfterRemovingThePhotoSendsTheConfirmedType` removes the photo, confirms 退货退款, taps and abandons 换货, confirms the reason and submits. It then asserts that the first stored refund has rtype 1. `cancellingTheGalleryFromTheAddTileKeepsTheTile` checks that the grid keeps two items. So the normal path, where the buyer keeps the photo and submits, is never run. The path where no type is ever confirmed is not run either. Reading `get(0)` also says nothing about how many refunds were stored.

I want three new scenarios and one small helper. The first is a list with two requests from two orders. The second is the form sent with its photo kept. The third is the form submitted when only 换货 was tapped and the picker was closed, so no type was confirmed. All three rest on helpers the file already uses the same way: `buyer`, `placeOrder`, `payByBalance`, `ok`, `row`, `text`, `tap`, `started`, `popup`, `toast`, `held` and `field`. The only other new calls are from the standard library and JUnit's `assertNotEquals`.

For the list, the buyer places and pays two orders with `placeOrder(1, 2)` each. Both requests are posted through `ok("/api/order_refund/subRefund", ...)` with the same arguments as the first scenario, and only then is the list built, so its first load already holds both. I wait for the adapter count to be exactly 2. That rules out a missing row and a duplicated one, the same way the single-request test's count of exactly one does. The buyer's balance probably covers both orders. That still has to be checked against `buyer` and `payByBalance` in the base class, because an unpaid second order would fail in a confusing place.

The list's row order is not something this file has ever pinned down, and I don't want the new test to depend on whether the newest request comes first. So I tap each of the two rows and collect the `orderid` extra of each started `OrderdetailActivity` into a set. Then I compare that set with the two ids. If the rows open distinct orders, the set equals {first, second}. If both rows opened the first order, the set would be {first} and the assertion fails. Each row is also checked for "等待商家处理" and "订单金额：¥105.60元", the same texts the single-request test expects for an order of that size.

The first scenario checks that `kong_img` is visible while there are no requests. The opposite case, the empty image showing on top of real rows, is not covered anywhere. Once the two rows are present I assert that `kong_img` is not `View.VISIBLE`. I use `assertNotEquals` rather than pinning `GONE`, because the screen may hide the image with either `GONE` or `INVISIBLE`, and both are correct for the user.

For the form sent with its photo kept, I reuse `refundFormWithAPhoto`. First I idle the main looper for a second and assert the grid holds two items, the photo and the add tile, as the gallery-cancel test does, so the submit really goes out with a photo attached. Then I confirm 退货退款 and the offered reason, submit, and wait for "售后申请已提交，请耐心等待". After that I assert the stored refunds list has size 1 and that its first entry has rtype 1. The size check matters because a form that sent twice, for instance once per upload, would otherwise pass on `get(0)` alone. The rtype value of 1 for 退货退款 comes straight from the existing removed-photo test.

Confirming the type and the reason takes five taps, and two tests now need the same sequence. I put it in a small private helper that takes the form and the type label. It taps `shenqingtuikuan_shouhou`, picks the labelled row in `shouhoupop_recy`, taps `shouhoupopsure`, then opens `shenqingtuikuan_yuanyin` and confirms its default with `shouhoupopsure`. I deliberately leave the existing removed-photo test as it is. Its sequence slips the abandoned 换货 pick between the type and the reason, and folding that into the helper would blur what the test is about.

The no-type scenario mirrors the abandoned pick from that test. It opens the type picker, taps 换货, closes with `shouhouclose`, confirms the reason and submits. The existing test already states that closing the picker does not replace a confirmed type, so closing it with none confirmed should leave the form without one. Such a form should be refused. After the submit I idle the main looper for a second. Then I assert that the toast is not the success text and that the refunds list is empty. I don't assert a specific refusal message, because the form's wording for a missing type is not settled anywhere in this file. The courier screen's "信息请填写完整" may or may not be shared. The empty list is the part that matters: nothing reached the server.

One edge in that scenario is timing. If the activity posted the request on a background thread, a fixed idle of the main looper might end before the post lands, and the test would pass for the wrong reason. Waiting for a success toast is not an option when success is the thing that must not happen. A one-second idle matches what the gallery-cancel test already relies on, and it is as much as the file's helpers offer without inventing new waiting machinery.

Another edge is state shared between tests. `held(RefundApi.class, "refunds")` is read as a list with `get(0)` in the existing test. Its contents are probably reset per test by the base class, since the existing test can rely on index 0 being its own refund. That same assumption is what lets the new size and emptiness checks work. If the store were shared across tests, the existing `get(0)` check would already be wrong.

The new list test needs `Arrays`, `HashSet` and `Set` from `java.util`, and the static `assertNotEquals` from `org.junit.Assert`, alongside `assertEquals`. The header comment says `refundFormWithAPhoto` is the shared setup for "the two form tests". That stops being true with four form tests, so it gets reworded. The header also gains a sentence about the two-request list and the refused form without a type.

Here is what the new cases would catch. If the list returned the first request twice, the count would still be 2, but the set of opened ids would be {first} rather than {first, second}, and the list test fails. If the form fell back to a default type when none was confirmed, the refunds list would hold one entry and the success toast would appear, and the no-type test fails on both. If the kept-photo submit posted twice, the size would be 2, not 1. Today none of these mistakes fails any test in the file.

I leave `applyOpensTheShopsFormAndTheRequestIsListedWithItsState`, the removed-photo test, the gallery-cancel test and the courier test untouched. No existing assertion is loosened. `refundFormWithAPhoto` keeps its name and behaviour, so the tests that already use it run exactly as before.

@@ -4,7 +4,10 @@
  * shows in the after-sales list and leads back to the order. The native refund form must keep its
  * confirmed type and its photo grid consistent. Each scenario creates a buyer, places and pays an
  * order, and waits on views because the screens load their data asynchronously.
- * refundFormWithAPhoto is the shared setup for the two form tests.
+ * With two requests the list shows one row each, each leading back to its own order, and the
+ * empty image stays hidden. The native form sends exactly one request when its photo is kept, and
+ * sends nothing when no type was ever confirmed.
+ * refundFormWithAPhoto is the shared setup for the form tests.
  */
 package w2a.IxsaZa.cn.ui.shouhou;
 
@@ -22,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import shop.server.RefundApi;
 
@@ -34,6 +40,7 @@
 import w2a.IxsaZa.cn.ui.shouhou.pages.ShouhouActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -87,6 +94,36 @@
                 shadowOf(inProgress).getNextStartedActivity().getStringExtra("link"));
     }
 
+    // Two requests from two orders are listed once each, and each row opens its own order.
+    @Test
+    public void twoRequestsAreListedEachLeadingBackToItsOwnOrder() throws Exception {
+        buyer();
+        String first = placeOrder(1, 2).get("orderid").getAsString();
+        payByBalance(first);
+        String second = placeOrder(1, 2).get("orderid").getAsString();
+        payByBalance(second);
+        // Both requests are posted as the shop's web form posts them, before the list is built.
+        ok("/api/order_refund/subRefund", "oid", first, "rtype", "0", "reason", "不想要了");
+        ok("/api/order_refund/subRefund", "oid", second, "rtype", "0", "reason", "不想要了");
+        ShouhouActivity list = Robolectric.buildActivity(ShouhouActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.shouhourecy);
+        // Exactly two: neither request is missing nor listed twice.
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        // With rows present the empty image must not show alongside them.
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.kong_img).getVisibility());
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = row(rows, i);
+            assertEquals("等待商家处理", text(row, R.id.ordertype));
+            assertEquals("订单金额：¥105.60元", text(row, R.id.shouhouadapter_money));
+            tap(row.findViewById(R.id.orderitem_lin));
+            opened.add(started(OrderdetailActivity.class).getStringExtra("orderid"));
+        }
+        // The list order is not pinned, only that each row leads to a different one of the two
+        // orders.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), opened);
+    }
+
     // With its only photo removed the form is still sent, with the type last confirmed.
     @Test
     public void applyAfterRemovingThePhotoSendsTheConfirmedType() throws Exception {
@@ -110,6 +147,22 @@
         waitFor(() -> "售后申请已提交，请耐心等待".equals(toast()));
         // The first stored refund must carry rtype 1, the type confirmed before the picker was
         // closed on 换货.
+        assertEquals(1, field(held(RefundApi.class, "refunds").get(0), "rtype"));
+    }
+
+    // With its photo kept the form is sent exactly once, with the confirmed type.
+    @Test
+    public void applyWithThePhotoKeptSendsOneRequestWithTheConfirmedType() throws Exception {
+        ShenqingtuikuanActivity a = refundFormWithAPhoto();
+        RecyclerView grid = a.findViewById(R.id.shenqingtuikuan_photo_recy);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The photo and the add tile are both in the grid, so the submit goes out with a photo.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        chooseTypeAndReason(a, "退货退款");
+        tap(a.findViewById(R.id.shenqingtuikuan_tijiao));
+        waitFor(() -> "售后申请已提交，请耐心等待".equals(toast()));
+        // One stored refund only, carrying rtype 1 for 退货退款.
+        assertEquals(1, held(RefundApi.class, "refunds").size());
         assertEquals(1, field(held(RefundApi.class, "refunds").get(0), "rtype"));
     }
 
@@ -147,6 +200,33 @@
         return a;
     }
 
+    // Confirms the given after-sales type, then the reason as offered, as a buyer filling the form
+    // would.
+    private void chooseTypeAndReason(ShenqingtuikuanActivity a, String type) throws Exception {
+        tap(a.findViewById(R.id.shenqingtuikuan_shouhou));
+        tap(row(popup().getContentView().findViewById(R.id.shouhoupop_recy), type));
+        tap(popup().getContentView().findViewById(R.id.shouhoupopsure));
+        tap(a.findViewById(R.id.shenqingtuikuan_yuanyin));
+        tap(popup().getContentView().findViewById(R.id.shouhoupopsure));
+    }
+
+    // Without a confirmed type the form is refused and nothing reaches the server.
+    @Test
+    public void applyWithoutAConfirmedTypeSendsNothing() throws Exception {
+        ShenqingtuikuanActivity a = refundFormWithAPhoto();
+        // 换货 is only tapped and the picker closed, so no type is ever confirmed.
+        tap(a.findViewById(R.id.shenqingtuikuan_shouhou));
+        tap(row(popup().getContentView().findViewById(R.id.shouhoupop_recy), "换货"));
+        tap(popup().getContentView().findViewById(R.id.shouhouclose));
+        // The reason is confirmed, so only the missing type can hold the submit back.
+        tap(a.findViewById(R.id.shenqingtuikuan_yuanyin));
+        tap(popup().getContentView().findViewById(R.id.shouhoupopsure));
+        tap(a.findViewById(R.id.shenqingtuikuan_tijiao));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals("售后申请已提交，请耐心等待", toast());
+        assertEquals(0, held(RefundApi.class, "refunds").size());
+    }
+
     @Test
     public void courierPickerAfterAFailedLoadDoesNotCrash() {
         // Points the server setting at a local port where nothing is expected to answer, so the
